The business picker always lays its entries out three across and six to a page, whatever the screen. The window takes the full screen width, so on a wide display such as a tablet each entry sits in a very broad cell, and the user still has to swipe to reach a seventh. Let a caller choose how many entries sit side by side, with each page still holding two rows. Callers that ask for nothing must get today's layout. A count below one, or a request made after the pages are built, should fail clearly instead of being ignored.

The layout is settled by literals in `onCreate`. `size` is 6, the slice passed to `subList` is worked out from 6 again, and every `GridView` is told to use 3 columns. Nothing a caller can reach influences any of them, so a phone and a tablet get the same grid even though the dialog's width follows the screen.

The three numbers are really two facts: three columns and two rows. Six is just their product, but the code doesn't say so. If someone changed the column count alone, a page would still take six entries and simply lay them out in a different shape. At five columns that would be one full row and a single leftover entry. So the option has to drive the page size as well as the `setNumColumns` call, and the slice has to use `size` in place of its own copy of the number.

I make the column count the only choice and keep two rows as a constant. The window height comes from a fixed 300 dip, while the width is the full screen width, so the horizontal direction is where spare room appears on a larger device. Offering rows too would mean deciding how the height grows with them, which is a separate question. A free page size would be worse still, because it would allow pages that don't fill whole rows.

I also considered deriving the count from the screen width inside the dialog. That would change the layout for existing callers on wide screens without their asking, and it needs a sensible minimum cell width, which depends on the item layout and would have to be checked there. An explicit setting leaves the default at three and lets the caller decide, perhaps from its own resources.

Timing matters here. `onCreate` creates `viewList` and then fills it, and the comment in `show` says that `Dialog.show()` runs `onCreate` on first display. A column count arriving after that has no effect on grids that already exist. I could rebuild the pages, but that means swapping the contents of a live pager, which is much more than this option needs. Quietly keeping the old layout would be confusing, so `setColumns` throws an `IllegalStateException` once `viewList` exists. The field is null until `onCreate` assigns it, so it serves as the marker without a separate flag.

A count below one has to be refused as well. Zero columns would make `size` zero, and the page calculation would then divide by zero inside `onCreate`, far from the call that caused it. A negative count would give a negative page size and meaningless page arithmetic. Checking in `setColumns` with an `IllegalArgumentException` puts the failure where the wrong value is supplied, and the message carries that value.

Take 14 entries. Today `size` is 6, so the division gives 2 with a remainder and there are 3 pages, taking indices 0 to 6, 6 to 12 and 12 to 14. With no column count requested, `columns` is 3, `size` is 3 times 2, and the same three slices come out. With five columns, `size` becomes 10 and there are 2 pages, 0 to 10 and 10 to 14, where the present code can only produce 3.

Twenty entries show the exact-fit case. The present code makes 4 pages, the last holding just two entries. At five columns the remainder is zero and there are exactly 2 full pages. An empty list still yields no pages for any accepted count, since both the quotient and the remainder are zero. A list shorter than one page still gives a single page, because the upper end of the slice is clamped to the list size; writing that clamp with `Math.min` gives the same result as the conditional it replaces.

The surrounding comments need care, since several state six and three as fixed facts. The file's opening description should speak of two rows and a default of three columns, and the worked examples in `onCreate` should say that they assume the default page of six. The new method's comment has to state that it must come before the first `show`, because that is a rule a caller can get wrong.

A test should pin down the default first: 14 entries with no column count set give three pages of 6, 6 and 2, each grid with three columns. The same list at five columns should give pages of 10 and 4 with five columns each, in the original order. Then come the two refusals: zero is rejected immediately, and a valid count is rejected once the dialog has been shown. Whether the item layout still looks right in narrower cells on a small phone has to be checked on a device, and that is the caller's judgement when it asks for more columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that pages a list of BusinessDto entries six at a time, in
- * three-column grids, inside a ViewPager with a CircleIndicator. It reports the tapped entry to an
+ * Shows a bottom-anchored dialog that pages a list of BusinessDto entries two rows at a time, in
+ * grids of three columns unless setColumns asks for another count before the first show, inside a
+ * ViewPager with a CircleIndicator. It reports the tapped entry to an
  * OnCheckDicListener. Callers use one of the show overloads, which store the list before calling
  * Dialog.show(). That first show runs onCreate, which splits the list into GridView pages held in
  * viewList and binds them through pagerAdapter. The title view is only looked up in onCreate, so
@@ -50,6 +51,19 @@
 	 * 300 for the height.
 	 */
 	private int w,h;
+	/**
+	 * Rows on every page. Fixed, because the window height does not depend on the content.
+	 */
+	private static final int ROWS_PER_PAGE = 2;
+	/**
+	 * Columns used when the caller does not call setColumns.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Columns of each page's grid. Read only by onCreate, where it also decides how many entries
+	 * a page holds.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	private OnCheckDicListener onCheckDicListener;
 	private TextView tvTitle;
 
@@ -71,18 +85,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_check_business_layout);
 		viewList = new ArrayList<View>();
-		int size = 6;
-		// Ceiling division: 14 entries give 14/6 = 2, plus 1 for the remainder of 2, so 3 pages;
-		// 12 entries give exactly 2; an empty list gives 0.
+		// A page always holds whole rows, so its size follows the column count.
+		int size = columns * ROWS_PER_PAGE;
+		// Ceiling division. With the default page of six, 14 entries give 14/6 = 2, plus 1 for the
+		// remainder of 2, so 3 pages; 12 entries give exactly 2; an empty list gives 0.
 		int pages = (data.size() / size) + (data.size() % size == 0 ? 0 : 1);
 		
 		for (int i = 0; i < pages; i++) {
 			ArrayList<BusinessDto> tempData = new ArrayList<BusinessDto>();
-			// The slice end is clamped to the list size, so for 14 entries the third page takes
-			// indices 12 to 14 rather than 12 to 18, which subList would reject.
-			tempData.addAll(data.subList(i * 6, (i + 1) * 6 > data.size() ? data.size() : (i + 1) * 6));
+			// The slice end is clamped to the list size, so for 14 entries in pages of six the
+			// third page takes indices 12 to 14 rather than 12 to 18, which subList would reject.
+			tempData.addAll(data.subList(i * size, Math.min((i + 1) * size, data.size())));
 			final GridView gridView = new GridView(context);
-			gridView.setNumColumns(3);
+			gridView.setNumColumns(columns);
 			gridView.setSelector(R.color.transparent);
 			BusinessAdapter chooseAdapter = new BusinessAdapter(context, tempData);
 			gridView.setAdapter(chooseAdapter);
@@ -208,6 +223,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many entries sit side by side on each page. A page keeps its two rows, so more
+	 * columns also mean more entries per page. Must be called before the first show, because the
+	 * pages are built only once.
+	 * @param columns number of columns, at least 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// viewList is created by onCreate, so it is null for as long as the pages are not built.
+		if (viewList != null) {
+			throw new IllegalStateException("setColumns must be called before the first show");
+		}
+		this.columns = columns;
+	}
+
 	public void show(List<BusinessDto> data,OnCheckDicListener listener) {
 		this.data = data;  
 		// Dialog.show() runs onCreate on first display, so the data must be assigned before it.
